Presence updates that fail are thrown away. A failed online heartbeat is made good by the next tick 25 seconds later. A failed offline report is never sent again, so friends can keep seeing the account online long after the app has left the foreground.

Failed presence posts should be retried on their own after a short delay that grows with each further failure, up to a sensible limit. A retry should always report the state that holds at that moment. It must not undercut the 1.5-second grace period before going offline, and it must give way to any newer request.

Today `send` hands one post at a time to the single `io` thread. The task calls `client.callForAccount` inside a try and swallows every exception with the comment "Failed updates are dropped". Its finally block posts back to the main thread, clears `sending` and replays `pending` if something was requested meanwhile. Nothing in that path tells the main thread whether the post went through. Success and failure look exactly the same to the code that decides what happens next.

For the online state this is mostly harmless. The `tick` runnable reposts itself every 25000 ms while `started` is above zero, so a lost `true` is replaced within 25 seconds. The `false` state is different. It is sent exactly once, from the `offline` runnable, 1500 ms after the count drops to zero. Take one concrete case: the last activity stops, `offline` fires, and the post throws, for example because the network dropped as the user left the app. The finally block clears `sending`, `pending` is null, and nothing else is ever scheduled. The account stays online on the server for as long as the server trusts its last heartbeat. That is the gap I want to close.

First, the io task has to report an outcome. I will move the body of the try into a small method, `deliver`, that runs on the io thread and returns true or false. It returns false only when the call threw. The account check stays exactly as it is. If the user logged out or switched accounts while the post was queued, `deliver` skips the post and returns true, because there is nothing for a retry to achieve for an owner who is no longer current. The lambda keeps its try/finally shape. It copies the result into an effectively final local in the finally block and posts `finish(ok)` to the main handler. The finally block therefore still posts back even if something escapes `deliver`, just as the old finally did.

`finish` does what the old posted lambda did: it clears `sending`, takes `pending` and replays it through `send`. A success also resets a new `failures` counter. On a failure, a state waiting in `pending` wins outright. It is newer than the one that just failed, and sending it makes a retry of the old state pointless. Only when nothing is waiting does a failure lead to `scheduleRetry`. This keeps the existing "only the newest state" rule and adds no second queue.

I considered retrying inside the io task, either by looping on `callForAccount` or by sleeping and trying again. That would hold `sending` true for the whole backoff, and every other request would pile into `pending` behind it. It would also read `started` from the wrong thread if it tried to choose the state itself. The class keeps all its fields on the main thread, so the retry belongs on the main handler as a delayed runnable, just like `tick` and `offline`.

The retry runnable does not resend the state that failed. It calls `send(started > 0)`, so it reports whatever is true when it fires. Suppose a `false` failed and the user came back before the retry: reporting offline then would be wrong. The reverse case matters too: if a `true` failed and the count has since reached zero, offline is the right answer. Because the retry goes through `send`, it also rechecks the login and respects `sending` and `pending` like any other request.

Every request should replace a scheduled retry, so `send` now starts with `main.removeCallbacks(retry)`. That covers ticks, the offline post, replays of `pending`, and the retry itself, which harmlessly removes its own already-running callback. With that line in place a retry can never race a fresh post. A retry is only scheduled from `finish`, after `sending` has gone false, so two in-flight posts cannot appear either. The logged-out branch of `send` now also clears `failures`, so a later login does not start with an inflated delay left over from a previous session.

The grace period needs care. When the count reaches zero in `onActivityStopped`, a retry left over from a failed `true` could fire before `offline` and report offline at once. So that branch now removes `retry` alongside `tick` and resets `failures`. The `offline` runnable then takes over. Timing still works out in the awkward case. If a `true` that was in flight when the count hit zero fails shortly afterwards, its retry waits at least 2000 ms. The `offline` runnable fires at 1500 ms and its `send` removes that retry. If `offline` instead finds a post still in flight, it only sets `pending`, and `finish` sends that rather than scheduling a retry.

The counter is reset at each real change of state: in `onActivityStarted` when `started` becomes 1, and in `onActivityStopped` when it becomes 0. Without the reset, a run of failed offline posts that used up every attempt would leave the next online failure with no retries at all. With it, each new state starts again at the base delay. Repeated failures of the same state keep counting. That is fine while online, because the tick keeps posting every 25 seconds anyway, and the first tick after a failure cancels any longer retry through the removal at the top of `send`.

For the numbers, I will use a base of 2000 ms, doubling per failure and capped at 60000 ms, with at most six retries. `RETRY_BASE_MS << failures` gives 2000, 4000, 8000, 16000 and 32000. The sixth would be 64000, so the cap brings it down to 60000. In the offline example, the first failure now leads to retries roughly 2, 6, 14, 30, 62 and 122 seconds later. After the sixth failed retry, `scheduleRetry` sees `failures` at `MAX_RETRIES` and stops. The app does not keep waking itself from the background forever, which seems the right trade for a presence hint the server probably expires on its own.

Nothing a caller relies on changes. `pushRefresh` is untouched, so the messaging service still gets false when no activity is started and true otherwise. The request path, method and JSON body stay the same. The only visible difference is extra posts after a failure. The header comment, the comment that said failures are dropped, and the comments on the new fields and constants are updated to describe the retry.

A test should pin down the following cases. One: a failing offline post is repeated at 2, 4, 8, 16, 32 and 60 second intervals and then stops. Two: a state requested during a failing post is sent instead of a retry. Three: an activity starting before a scheduled retry fires means the retry never runs and online is reported. Four: stopping the last activity cancels a pending retry, so offline goes out no earlier than the 1500 ms grace period. Five: a skipped post for a changed account is not retried. Six: logging out clears the counter.

@@ -2,7 +2,9 @@
  * Counts started activities and, while at least one is started, reports the account as online
  * every 25 seconds; once none has been started for 1.5 seconds it reports offline. Presence is
  * posted through AccountClient on one background thread, with at most one request in flight. A
- * state requested meanwhile is kept and sent afterwards, only the newest one. The fields are
+ * state requested meanwhile is kept and sent afterwards, only the newest one. A post that fails is
+ * retried after 2 seconds, doubling up to 60 seconds, at most six times; each retry sends the state
+ * that holds when it fires, and any new request replaces it. The fields are
  * touched only on the main thread, from lifecycle callbacks and main-handler posts. The class also
  * creates the notifiers and forwards each activity's pause and resume to several helpers.
  */
@@ -25,6 +27,15 @@
      * A single thread sends presence posts in order and never runs two at once.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    /**
+     * Delay before the first retry of a failed post; each further failure doubles it up to the cap.
+     */
+    private static final long RETRY_BASE_MS = 2000L;
+    private static final long RETRY_MAX_MS = 60000L;
+    /**
+     * Failed posts in a row after which retrying stops until a post succeeds or the state changes.
+     */
+    private static final int MAX_RETRIES = 6;
     private RoomInviteNotifier invitations;
     private CommunityNotifier community;
     private int started;
@@ -34,6 +45,11 @@
      * ones.
      */
     private Boolean pending;
+    /**
+     * Failed posts in a row since the last success or the last change between started and
+     * stopped; it sets the delay of the next retry.
+     */
+    private int failures;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -49,6 +65,11 @@
         // post.
         if (started == 0) send(false);
     };
+    /**
+     * Resends after a failure, choosing the state from the current count rather than the one that
+     * failed, so a retry never reports a state that no longer holds.
+     */
+    private final Runnable retry = () -> send(started > 0);
 
     @Override
     public void onCreate() {
@@ -70,9 +91,14 @@
     }
 
     private void send(boolean active) {
+        // Any new request supersedes a scheduled retry; the retry itself comes through here too.
+        main.removeCallbacks(retry);
         AccountClient client = new AccountClient(this);
-        // When logged out, nothing is sent and nothing is queued.
-        if (!client.loggedIn()) return;
+        // When logged out, nothing is sent, nothing is queued and the failure count is cleared.
+        if (!client.loggedIn()) {
+            failures = 0;
+            return;
+        }
         if (sending) {
             // Example: true is in flight, then false and true are requested; pending ends as true,
             // so only one more post goes out.
@@ -82,31 +108,61 @@
         String owner = getSharedPreferences("account", MODE_PRIVATE).getString("accountId", "");
         sending = true;
         io.execute(() -> {
+            boolean delivered = false;
             try {
-                // The account id is captured on the main thread and compared again here, so no
-                // post is made for an account that logged out or changed meanwhile.
-                if (client.loggedIn() && owner.equals(getSharedPreferences("account", MODE_PRIVATE).getString("accountId", "")))
-                    client.callForAccount(owner, "POST", "/friends/presence",
-                            new JSONObject().put("active", active));
-            } catch (Exception ignored) {
-                // Failed updates are dropped.
+                delivered = deliver(client, owner, active);
             } finally {
-                // Resetting on the main thread keeps sending and pending single-threaded, and
-                // replaying through send rechecks the login.
-                main.post(() -> {
-                    sending = false;
-                    Boolean next = pending;
-                    pending = null;
-                    if (next != null) send(next);
-                });
+                // Resetting on the main thread keeps sending, pending and the retry state
+                // single-threaded.
+                boolean ok = delivered;
+                main.post(() -> finish(ok));
             }
         });
+    }
+
+    /**
+     * Runs on the io thread. Returns false only when the post threw; a post skipped for an account
+     * that logged out or changed counts as delivered, since nothing is left to retry.
+     */
+    private boolean deliver(AccountClient client, String owner, boolean active) {
+        try {
+            // The account id is captured on the main thread and compared again here, so no
+            // post is made for an account that logged out or changed meanwhile.
+            if (client.loggedIn() && owner.equals(getSharedPreferences("account", MODE_PRIVATE).getString("accountId", "")))
+                client.callForAccount(owner, "POST", "/friends/presence",
+                        new JSONObject().put("active", active));
+            return true;
+        } catch (Exception ignored) {
+            // Failed updates are retried from finish unless a newer state is already waiting.
+            return false;
+        }
+    }
+
+    private void finish(boolean ok) {
+        sending = false;
+        if (ok) failures = 0;
+        Boolean next = pending;
+        pending = null;
+        // A waiting state supersedes the failed one, and replaying through send rechecks the
+        // login.
+        if (next != null) send(next);
+        else if (!ok) scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // After MAX_RETRIES failures in a row the state is left as it is until the next change.
+        if (failures >= MAX_RETRIES) return;
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << failures);
+        failures++;
+        main.postDelayed(retry, delay);
     }
 
     @Override public void onActivityStarted(Activity activity) {
         started++;
         main.removeCallbacks(offline);
         if (started == 1) {
+            // Going from stopped to started is a new state, so its retries begin at the base delay.
+            failures = 0;
             // Removing before posting guarantees that only one tick loop runs when the first
             // activity starts.
             main.removeCallbacks(tick);
@@ -119,6 +175,10 @@
         started = Math.max(0, started - 1);
         if (started == 0) {
             main.removeCallbacks(tick);
+            // A scheduled retry would report the state early and skip the grace period; offline
+            // takes over, with fresh backoff for the new state.
+            main.removeCallbacks(retry);
+            failures = 0;
             main.postDelayed(offline, 1500);
         }
     }
